The music widget keeps playing after the recognized target leaves the camera view. Nothing happens when the target is lost or found again, so the audio carries on with no panel on screen. If the target is lost while the track is still loading, playback starts as soon as it is ready, even though nobody is looking at it. The audio should follow the target instead. Playback should pause when the target disappears and resume when it is detected again. A pause the user chose should stay a pause, and a track that finished or failed should not restart by itself.

Today the widget has two lifecycle hooks that it ignores: onWidgetDetected and onWidgetDisappear are both empty. The player is driven only by the buttons and by the MediaPlayer callbacks. onPrepared calls play and then refreshState, so the track starts the moment it is ready. onCompletion moves the state to STOP. Between those points only the user's taps on playBtn and pauseBtn change anything. When tracking drops, the panel stops being drawn, but the MediaPlayer has no idea and keeps going. For an AR widget that means sound from something the user can no longer see, with no button to stop it.

The state machine is already close to what I need. refreshState maps PAUSE and STOP to the play button, PLAYING to the pause button and LOADING to the loading image. continuePlay starts the player, sets PLAYING and refreshes. So pausing on target loss and resuming on redetection is mostly a matter of reaching those transitions from the two hooks. The missing piece is memory: on detection the widget has to know whether it was the one that paused. A user who tapped pause, walked away and came back should not have the track start by itself.

For that I want two fields next to preTime and curTime. targetVisible records whether the target is currently tracked. resumeOnDetect records that playback was interrupted by losing the target, or held back because of it, and should come back when the target returns. targetVisible starts as true, because the widget is built in response to a recognition, so the target is present when it is created. I make both fields volatile. The MediaPlayer callbacks are probably delivered on the looper of the thread that created the player. The widget hooks probably come from the tracking or render side. I would rather not depend on those being the same thread.

onWidgetDisappear sets targetVisible to false. If the player exists and isPlaying, it pauses the player, sets state to PAUSE, sets resumeOnDetect and refreshes. I do not route this through the public pause. pause is what PauseButtonListener calls for a deliberate user pause, and the two need opposite effects on resumeOnDetect. onWidgetDetected sets targetVisible back to true. If resumeOnDetect is set, it clears the flag and, when the player still exists, calls continuePlay. continuePlay calls start, which resumes a paused player from its position, sets PLAYING and refreshes the buttons.

Take a target lost forty seconds into the track. Under the present lines nothing reacts: state stays PLAYING and the audio runs on with nothing on screen. Under the new lines the disappear hook finds isPlaying true, pauses, and leaves state at PAUSE with resumeOnDetect true. When the target is found again, continuePlay resumes at forty seconds, state becomes PLAYING and the pause button shows again. If the user had tapped pause at forty seconds before losing the target, isPlaying is false at disappear time, so the flag stays false. On redetection the widget stays in PAUSE with the play button showing.

The loading case needs its own handling. If the target disappears while state is still LOADING, isPlaying is false and the disappear hook does nothing to the player. Today onPrepared would then start playback unseen. So onPrepared now checks targetVisible. When the target is visible it calls play as before. When it is not, it sets state to PAUSE and resumeOnDetect to true, so the prepared track waits. refreshState still runs after either branch. When the target returns, continuePlay starts the prepared player from the beginning. If the target is lost and found again before preparation finishes, targetVisible is already true by the time onPrepared runs. The flag was never set, and play proceeds as it does now. The existing note on play, that onPrepared refreshes after it, remains correct.

Completion and errors must cancel a pending resume. onError returns false, so MediaPlayer follows it with onCompletion. That can happen while the widget holds a target-loss pause. Without a reset, the next detection would call continuePlay on a player that failed or already finished. I also do not want a finished track to restart just because the user points the camera again. So onCompletion clears resumeOnDetect before moving to STOP. After that, a detection leaves the STOP view with its play button, and the user decides. I update the comment in onError so it says that the completion also cancels any pending resume.

The public pause gets the same treatment. An explicit pause is a statement that playback should stop. So pause clears resumeOnDetect before its existing check, whether or not the player is playing at that moment. The user can only tap pauseBtn while the target is visible, and the flag is already false then. The clearing matters mainly if other code calls pause while the target is hidden. In that case an explicit request should win over the automatic resume. pause's behaviour towards the player and the state is unchanged: it still does nothing to them unless the player exists and is playing. I adjust its comment to describe the flag as well.

stop releases the player and nulls the field. It also clears resumeOnDetect. onWidgetDetected checks mediaPlayer for null before calling continuePlay anyway, because continuePlay requires a non-null player. Clearing the flag keeps it from outliving the player it refers to. onWidgetDestroy still calls stop and then AudioEngine.stop, in that order. If init failed to obtain the player, mediaPlayer is null and both hooks only update targetVisible, which is harmless.

Another approach the code hints at would be a new PlayState value for "paused by target loss". refreshState would then need a branch for it, showing the play button like PAUSE does. The buttons, onCompletion, replay and continuePlay all set state directly, and each would have to know about the extra value. A separate flag keeps the visible states exactly as they are. The view a user sees while the target is gone is the ordinary PAUSE view, which is right if the panel briefly flickers back.

I also considered a grace period before pausing, because tracking can drop for a frame or two. That would need a timer or a handler posted from the hook. It is also a separate tuning question. The immediate pause-and-resume keeps behaviour predictable, and continuePlay resumes from the same position, so a short drop costs only a brief gap. preTime and curTime stay as they are. They are package-visible and I do not know what else relies on them.

replay is left alone. It is not reachable from the two button listeners. It already sets PLAYING itself, and a resume flag left over from before would be cleared by the next detection or completion anyway.

The file header currently describes only loading, preparation and completion. I extend it with a sentence on the new behaviour: target loss pauses running or just-prepared playback, detection resumes it, and user pauses, completions and errors are not undone. That keeps the header in step with the code.

A test should pin down the main paths. With a playing player, disappear then detect should end in PLAYING, with the player resumed rather than restarted. A user pause followed by disappear and detect should stay in PAUSE. A disappear during LOADING followed by onPrepared should leave state at PAUSE with the player not started. A later detect should start it. An error or completion while the target is lost, followed by a detect, should leave state at STOP. Calling stop and then detect must not touch the released player.

@@ -5,7 +5,9 @@
  * onWidgetCreate builds the background, the loading view and two buttons from those bitmaps. The
  * state field drives refreshState: the loading image while loading, the play button when paused or
  * stopped, the pause button while playing. Preparation starts playback and completion moves the
- * state to STOP.
+ * state to STOP. Losing the target pauses playback that is running, or holds back a track that
+ * finishes preparing while the target is gone; detecting the target again resumes it. A pause the
+ * user chose, a completion or an error is not undone by a detection.
  */
 package com.bradelix.arwidget;
 
@@ -31,6 +33,11 @@
 	PlayState state = PlayState.LOADING;
 	long preTime;
 	long curTime;
+	// The widget is created on recognition, so the target counts as visible until it disappears.
+	volatile boolean targetVisible = true;
+	// Set when playback was paused or held back because the target was lost; a detection then
+	// resumes it. Cleared by a user pause, a completion and stop.
+	volatile boolean resumeOnDetect;
 	
 	@Override
 	public void init(Context context) {
@@ -100,10 +107,29 @@
 
 	@Override
 	public void onWidgetDetected() {
-	}
-
+		targetVisible = true;
+		// Only playback cut off by losing the target comes back on its own; a pause the user
+		// chose stays a pause.
+		if (resumeOnDetect) {
+			resumeOnDetect = false;
+			if (mediaPlayer != null)
+				continuePlay();
+		}
+	}
+
+	/**
+	 * Pauses running playback and remembers to resume it on the next detection. Does not go
+	 * through pause, which is the user's explicit pause and cancels any pending resume.
+	 */
 	@Override
 	public void onWidgetDisappear() {
+		targetVisible = false;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			state = PlayState.PAUSE;
+			resumeOnDetect = true;
+			refreshState();
+		}
 	}
 
 	/**
@@ -191,10 +217,12 @@
 	}
 	
 	/**
-	 * Does nothing unless the player exists and is playing, so the state is left unchanged in that
-	 * case.
+	 * Always cancels a resume pending from a target loss, since an explicit pause wins over it.
+	 * Otherwise does nothing unless the player exists and is playing, so the state is left
+	 * unchanged in that case.
 	 */
 	public void pause(){
+		resumeOnDetect = false;
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
 			state = PlayState.PAUSE;
@@ -203,9 +231,11 @@
 	}
 	
 	/**
-	 * Releases the player and clears the field; after this, pause does nothing.
+	 * Releases the player and clears the field; after this, pause does nothing and a detection
+	 * no longer resumes anything.
 	 */
 	public void stop(){
+		resumeOnDetect = false;
 		if(mediaPlayer!=null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -216,6 +246,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
+		// A finished or failed track must not restart on the next detection.
+		resumeOnDetect = false;
 		// STOP shows the same view as PAUSE: the play button, touch enabled.
 		state = PlayState.STOP;
 		refreshState();
@@ -225,15 +257,22 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e("mediaPlayer", "onError");
 		// Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion,
-		// which moves the widget to STOP.
+		// which moves the widget to STOP and cancels any resume pending from a target loss.
 		return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onPrepared");
-		// Playback starts as soon as the source is prepared, without waiting for a tap.
-		play();
+		if (targetVisible) {
+			// Playback starts as soon as the source is prepared, without waiting for a tap.
+			play();
+		} else {
+			// The target was lost while loading: hold the prepared track until it is detected
+			// again.
+			state = PlayState.PAUSE;
+			resumeOnDetect = true;
+		}
 		refreshState();
 	}
 
